The custom colours test starts all four colour states at 0. Every row that prints its state therefore shows the same value, and a row wired to the wrong state would go unnoticed. The Vibrant palette style is only checked by its item count, and its tree is never composed or read. Please cover both gaps. With TonalSpot, each tone row should be shown to print its own colour. With Vibrant, no tone row should appear, while "From theme" should still set the primary colour. All existing checks must stay.

The existing test, `customColoursGridFollowsThePaletteStyle`, creates its states with `List(4) { mutableIntStateOf(0) }` and passes them to `ComposeLambda` with 2 as the final argument. Since all four states hold 0, any text that a row derives from its state looks the same whichever state the row reads. A tree printed from these inputs can show that a row exists, but it cannot show that the row is connected to the right state.

The second gap is the Vibrant style. The test only compares `fill(ColorStyle.Vibrant).a.list.size` with 2, and the scope it passes to `show` is the TonalSpot one. A count of 2 says nothing about which two items were added. If Vibrant produced a tone row in place of one of its proper items, the count would still be 2 and the assertion would pass.

The simplest remedy is to start the states at four different values. I choose 0x10101010, 0x20202020, 0x30303030 and 0x40404040. Their hexadecimal forms contain only decimal digits, so the expected text does not depend on whether the rows print upper-case or lower-case hex. Each value also has eight digits with no leading zero, so padding has no influence on the comparison.

I could change the starting values inside the existing test, but its assertions are written for states that start at 0, and I want every one of them to keep its meaning. I therefore add two tests and move the scheme and the `ComposeLambda` call into a private helper, `colourRows`, which takes the style and the states. The local `fill` stays as a thin wrapper around it, so the calls that follow in the existing test read as before. The helper needs a type for its list parameter, which is why `MutableIntState` has to be imported.

Take the second state as an example. When it starts at 0, a correctly connected Secondary row would read "Secondary #00000000", and so would a row that mistakenly reads the fourth state. When the second state starts at 0x20202020 and the fourth at 0x40404040, the correct row reads "Secondary #20202020" and the mistaken one reads "Secondary #40404040". The new assertion accepts the first text and rejects the second.

For TonalSpot I assert the labels Secondary and Surface together with the second and fourth values. The order of the states probably follows the order of the rows, and this has to be confirmed when the test first runs. For the remaining tone row I only look for "#30303030", because I do not want to guess its label. The same test also compares all four states with their starting values after composition, since drawing the rows should not write a colour that nobody picked.

For Vibrant I look for the absence of the three tone values rather than of particular labels, which covers the third row as well. An absence check alone would also pass on an empty tree, so the test then clicks "From theme" and expects the first state to change from 0x10101010 to 0xFF000000, which is entry 0 of the scheme. This relies on the header being one of the two Vibrant items, which is probably so because the header does not belong to the tone rows. I assert nothing about the other three states after that click, because the lines at hand do not settle what "From theme" should do to them under Vibrant.

Each new test composes only one scope, so neither depends on how the host behaves when its content is replaced. The scheme keeps its 36 entries and its numbering, and `colourRows` passes the arguments in the same order as the present call. The existing test therefore still works with the same inputs, and only test code is affected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -50,17 +51,27 @@
         return host.print()
     }
 
+    /** Four different starting colours; they hold digits only, so the case of printed hex does not matter. */
+    private val startColours = listOf(0x10101010, 0x20202020, 0x30303030, 0x40404040)
+
+    /**
+     * Fills a new scope with the kind 2 items for the given style, bound to the four given states.
+     */
+    private fun colourRows(style: ColorStyle, states: List<MutableIntState>): x.j_2 {
+        // The scheme holds 36 colours, and entry i is 0xFF000000 with i in its low bits. So an
+        // asserted value shows which entry was used.
+        val scheme = S.W0_2(LongArray(36) { androidx.compose.ui.graphics.a_2.c(0xFF000000.toInt() or it) })
+        return x.j_2().also {
+            ComposeLambda(AppSettings(paletteStyle = style), scheme, states[0], states[1], states[2], states[3], 2).invoke(it)
+        }
+    }
+
     /** Kind 2: TonalSpot adds the three tone rows; the header's "From theme" takes the scheme's primary colour. */
     @Test
     fun customColoursGridFollowsThePaletteStyle() {
-        // The scheme holds 36 colours, and entry i is 0xFF000000 with i in its low bits. So an
-        // asserted value shows which entry was used.
-        val scheme = S.W0_2(LongArray(36) { androidx.compose.ui.graphics.a_2.c(0xFF000000.toInt() or it) })
         // Four int states, all starting at 0, receive the picked colours.
         val states = List(4) { mutableIntStateOf(0) }
-        fun fill(style: ColorStyle) = x.j_2().also {
-            ComposeLambda(AppSettings(paletteStyle = style), scheme, states[0], states[1], states[2], states[3], 2).invoke(it)
-        }
+        fun fill(style: ColorStyle) = colourRows(style, states)
         // Vibrant yields two items; TonalSpot adds rows on top of these.
         assertEquals(2, fill(ColorStyle.Vibrant).a.list.size)
         val tree = show(fill(ColorStyle.TonalSpot))
@@ -70,6 +81,27 @@
         // scheme built above shows.
         assertEquals(0xFF000000.toInt(), states[0].intValue)
         assertEquals(0xFF000000.toInt() or 15, states[3].intValue)
+    }
+
+    /** Kind 2: each tone row prints the colour of its own state, and composing the rows changes no state. */
+    @Test
+    fun toneRowsPrintTheirOwnStates() {
+        val states = startColours.map { mutableIntStateOf(it) }
+        val tree = show(colourRows(ColorStyle.TonalSpot, states))
+        assertTrue(tree, tree.contains("Secondary #20202020") && tree.contains("Surface #40404040"))
+        assertTrue(tree, tree.contains("#30303030"))
+        assertEquals(startColours, states.map { it.intValue })
+    }
+
+    /** Kind 2: Vibrant prints no tone row, while "From theme" still takes the scheme's primary colour. */
+    @Test
+    fun vibrantLeavesOutTheToneRows() {
+        val states = startColours.map { mutableIntStateOf(it) }
+        val tree = show(colourRows(ColorStyle.Vibrant, states))
+        assertTrue(tree, listOf("#20202020", "#30303030", "#40404040").none { tree.contains(it) })
+        // The click also shows that the tree is not simply empty.
+        host.root.click(host.root.find("From theme"))
+        assertEquals(0xFF000000.toInt(), states[0].intValue)
     }
 
     /** Kind 4: a first press is taken (Down, both offsets at it, consumed, counted); a further one is left. */
